A player only reports batting and bowling values for the upgrade level it has right now. Any screen that wants to show what an upgrade would do has to set upgradeLevel on the player, read the value, and set it back, or repeat the percentage formula itself. It also has no way to ask at which level the upgrade level index next goes up. Players should be able to answer "what would batting or bowling be at level N", "how much would that change from now" and "what level starts the next index", without being modified. Current values must stay exactly as they are.

Today the player derives its two skill values in one place each. getBattingSkills returns batStrength times upgradeLevel divided by 100, and getBowlingSkills does the same with bowlingSkills, both in truncating int arithmetic. getUpgradeLevelIndex returns upgradeLevel divided by 10. All three read only the live upgradeLevel field. Nothing on the class can say what a value would be at any other level.

That is a real gap for a game with an upgrade menu. One upgrade screen draws the bowling value as "getBowlingSkills() / bowlingSkills", which is the current scaled value over the raw stat. The upgrade manager works out a cost from a percentage and the raw bowlingSkills. Showing a before and after for one more step is the natural next thing to want. Right now a caller would have to change the shared player's upgradeLevel, which is what gets serialized and copied. The other choice is to repeat "(x * level) / 100" outside the class, and that copy would drift if the scaling ever changed. The band boundary has the same problem: the "/ 10" lives only inside getUpgradeLevelIndex.

I want to keep the scaling rule in one spot. I add a private static helper, scaleByUpgrade(value, level), that does exactly what the two getters do now: value times level divided by UPGRADE_PERCENT_BASE, int arithmetic, truncating. getBattingSkills and getBowlingSkills then call it with the live upgradeLevel. The constant is 100, so they keep returning the same number for every input, overflow included, because the multiplication stays int by int in the same order. The callers that feed getBattingSkills into the upgrade manager, and the upgrade screen, get exactly what they get today.

On top of that I add preview methods for each stat. getBattingSkillsAt(level) and getBowlingSkillsAt(level) return the value at a hypothetical level and never touch upgradeLevel. getBattingGainAt(level) and getBowlingGainAt(level) return the difference between that preview and the current value. Both are useful: the preview is what gets drawn, and the gain is the "+3" label. I considered a single method that takes a flag for batting or bowling. The class already keeps the two stats as parallel, separately named getters, so parallel named previews fit better and read more clearly at the call site.

For the band, I pull the 10 out into UPGRADE_BAND_SIZE. I add a static upgradeLevelIndexOf(level) that applies the same division, and getUpgradeLevelIndex delegates to it with upgradeLevel, so its result is unchanged. getNextUpgradeLevel returns (getUpgradeLevelIndex() + 1) * UPGRADE_BAND_SIZE, the lowest level whose index is one higher than the current one. Making the index function static and level-based lets a UI compute the index a preview level lands in without a Player at hand. I give it a different name from the instance getter, so nothing that calls getUpgradeLevelIndex() can pick the wrong overload.

Here is an example with batStrength 80 and upgradeLevel 50. getBattingSkills gives 4000 / 100 = 40 both today and afterwards. getBattingSkillsAt(60) gives 4800 / 100 = 48, and getBattingGainAt(60) gives 8. With upgradeLevel 57, getUpgradeLevelIndex is 5 and getNextUpgradeLevel is 60. The current batting is 4560 / 100 = 45, so the gain to 60 is 3. For bowlingSkills 75 at level 57, getBowlingSkills is 4275 / 100 = 42 and getBowlingSkillsAt(60) is 45, again a gain of 3. At upgradeLevel 60 exactly, the next level is 70, because the index is already 6.

Negative preview levels need a decision. A negative percentage would produce a negative skill, which means nothing for a preview. So the preview methods clamp the requested level with Math.max(0, level), and a level of -10 previews as 0. I deliberately do not clamp inside scaleByUpgrade or the existing getters. That would change what getBattingSkills returns if a stored upgradeLevel were ever out of range, and the current behaviour has to stay. For the same reason I put no upper cap on preview levels. Nothing in the class says levels stop at 100, and a level above 100 simply previews a value above the raw stat, just as the live getters would.

Gains can be negative, and that is intended. Asking for a level below the current one reports how much would be lost, and the comment says so. Integer truncation means a one-level step can show a gain of 0 for a small raw stat. For example, batStrength 5 from 57 to 58 gives 285 / 100 = 2 and 290 / 100 = 2. That is the same rounding the live value already has, so the preview and the value shown after the upgrade agree.

getNextUpgradeLevel follows Java's division toward zero, just as getUpgradeLevelIndex does. An upgradeLevel of -5 has index 0 and next level 10. I don't add special handling because the index getter itself has none, and the two should stay consistent.

Nothing in the serialized form changes. serialize and deserialize still write and read the same fields in the same order, and the new constants are static, so they are not part of any record. copy, equals and hashCode are untouched. The header comment of the class says the player derives upgrade-scaled values. I extend it to mention that the values can be previewed at other levels without changing the player, so the summary stays accurate.

A test should pin the unchanged results first: getBattingSkills and getBowlingSkills for a few raw and level pairs, including 80 at 50 giving 40 and 75 at 57 giving 42, and getUpgradeLevelIndex for 57 and 9. Then it should check the previews. getBattingSkillsAt(60) for 80 should be 48, and upgradeLevel must be the same value after the call. getBattingGainAt(60) should be 3 from level 57, a lower level should give a negative gain, a negative level should preview as 0, and getNextUpgradeLevel should give 60 from 57 and 70 from 60.

The constants are public because a UI that lays out bands, or shows the raw stat as "100 percent", may want to use them. They hold the same numbers the code already used, so nothing that relies on the old literals behaves differently.

@@ -1,5 +1,6 @@
 /*
- * Holds one player's identity and stats, derives upgrade-scaled batting and bowling values, and
+ * Holds one player's identity and stats, derives upgrade-scaled batting and bowling values (also
+ * as previews at other levels, without changing the player), and
  * copies or persists them. serialize writes the fields in a fixed order through Util, and
  * deserialize reads them back in that same order, so the two must change together. Equality and
  * hashing use playerId alone.
@@ -16,6 +17,16 @@
 
 public class Player implements Serilizable {
 
+	/**
+	 * Number of consecutive upgrade levels that share one upgrade level index.
+	 */
+	public static final int UPGRADE_BAND_SIZE = 10;
+
+	/**
+	 * Divisor that turns an upgrade level into a percentage of the raw batting or bowling stat.
+	 */
+	public static final int UPGRADE_PERCENT_BASE = 100;
+
 	public String name;
 	public int playerId;
 	public int playerSequenceId;
@@ -26,7 +37,23 @@
 	 * Integer division drops the units digit, so upgradeLevel 57 gives index 5 and 9 gives 0.
 	 */
 	public final int getUpgradeLevelIndex() {
-		return (upgradeLevel / 10);
+		return upgradeLevelIndexOf(upgradeLevel);
+	}
+
+	/**
+	 * The index any given level falls into, by the same rule as getUpgradeLevelIndex(): level 57
+	 * gives 5 and 9 gives 0.
+	 */
+	public static int upgradeLevelIndexOf(int level) {
+		return (level / UPGRADE_BAND_SIZE);
+	}
+
+	/**
+	 * The lowest level whose index is one above the current index, so upgradeLevel 57 gives 60
+	 * and 60 gives 70.
+	 */
+	public final int getNextUpgradeLevel() {
+		return (getUpgradeLevelIndex() + 1) * UPGRADE_BAND_SIZE;
 	}
 
 	public int batStrength;
@@ -36,13 +63,53 @@
 	 * 80 at level 50 gives 4000 / 100 = 40.
 	 */
 	public final int getBattingSkills() {
-		return (batStrength * upgradeLevel) / 100;
+		return scaleByUpgrade(batStrength, upgradeLevel);
+	}
+
+	/**
+	 * Batting value this player would have at the given level, without changing upgradeLevel. A
+	 * negative level is treated as 0. batStrength 80 at level 60 gives 48.
+	 */
+	public final int getBattingSkillsAt(int level) {
+		return scaleByUpgrade(batStrength, Math.max(0, level));
+	}
+
+	/**
+	 * How much the batting value changes between the current level and the given one; negative
+	 * when the given level is lower.
+	 */
+	public final int getBattingGainAt(int level) {
+		return getBattingSkillsAt(level) - getBattingSkills();
 	}
 
 	public int bowlingSkills;
 
 	public final int getBowlingSkills() {
-		return (bowlingSkills * upgradeLevel) / 100;
+		return scaleByUpgrade(bowlingSkills, upgradeLevel);
+	}
+
+	/**
+	 * Bowling value this player would have at the given level, without changing upgradeLevel. A
+	 * negative level is treated as 0. bowlingSkills 75 at level 60 gives 45.
+	 */
+	public final int getBowlingSkillsAt(int level) {
+		return scaleByUpgrade(bowlingSkills, Math.max(0, level));
+	}
+
+	/**
+	 * How much the bowling value changes between the current level and the given one; negative
+	 * when the given level is lower.
+	 */
+	public final int getBowlingGainAt(int level) {
+		return getBowlingSkillsAt(level) - getBowlingSkills();
+	}
+
+	/**
+	 * The one scaling rule for derived values: the raw stat times the level as a percentage,
+	 * truncated by integer division.
+	 */
+	private static int scaleByUpgrade(int value, int level) {
+		return (value * level) / UPGRADE_PERCENT_BASE;
 	}
 
 	public int hand;
